The Config2 builder can only grow its page list, either by adding a whole collection, by merging another message, or by parsing. It cannot add one page, replace or drop a page, or reset state or pages. Nor can it report what it currently holds. Callers that want to adjust a config built from an existing message must therefore rebuild it from scratch.

The builder should support single-page add, replace and remove, clearing state and pages, and reading back state presence, state value and pages. The copy-on-write sharing with built messages must keep working.

Today the builder keeps three fields. `flags` holds a presence bit for state (bit 1) and an ownership bit for the page list (bit 2), alongside `pages` and `state`. The only public ways to change them are `setState`, `addAllPages`, and `applyFrom`, which `mergeFrom` just forwards to. The stream parser also changes them through tags 8 and 18. Every one of these paths only sets or appends. There is no way to undo a state that was set, drop a page, or swap one page for another.

There is also no read side at all. A caller holding the builder cannot ask whether state has been set, which value it has, or how many pages there are. The only route is `toMessage` followed by reading the message. That route has a side effect: when bit 2 is set, `toMessage` wraps `pages` in an unmodifiable list and clears the bit. So merely peeking forces a copy on the next write. The builder already carries all the information a reader needs, so answering directly from `flags`, `state` and `pages` is cheap and has no side effects.

`Config2.toBuilder(prototype)` creates a builder with `applyFrom(prototype)`. The builder exists partly to adjust an existing message. With only append operations, changing one page of a three-page config means building a fresh builder, setting state again, and adding the other pages by hand. That is the gap I want to close.

The hard part is that the page list is shared copy-on-write. `applyFrom` may adopt `other.pages` directly and clear bit 2. `toMessage` hands the builder's list to the message and clears bit 2 as well. So whenever bit 2 is clear, `pages` may be the empty singleton, an unmodifiable wrapper, or a list a message still reads. Every new mutating operation must therefore call `ensurePagesMutable` before it touches the list, exactly as `addAllPages` and the tag-18 branch do now. `addPage`, `setPage` and `removePage` all follow that rule.

`clearPages` is the one operation where I choose not to mutate. It resets `pages` to `Collections.emptyList()` and clears bit 2, which is the same state a fresh builder starts in. Calling `clear()` on an owned list would also work, because once `toMessage` runs bit 2 is cleared and the list is no longer treated as owned. But resetting to the empty list means the builder never mutates anything it might have handed out, and the next add copies from an empty list at no real cost.

`clearState` mirrors `setState`. It clears bit 1 with `flags &= -2` and puts `state` back to `StateKind.UNINITIALIZED_STATE`, the field's initial value. After that, `toMessage` computes `hasBits0` as 0, as it would for a builder that never saw state. `hasState` reads bit 1 the same way `toMessage` does, so the two always agree. `getState` returns the field as is, which gives `UNINITIALIZED_STATE` when nothing is set.

`getPagesList` returns `Collections.unmodifiableList(this.pages)`. It must not return `pages` itself: while bit 2 is set that is the builder's own ArrayList, and letting callers write to it would bypass the ownership bit. The wrapper is a live view. The important property is that it does not clear bit 2 the way `toMessage` does, so reading never forces an extra copy. `getPagesCount` and `getPage(int)` read the list directly and throw the usual `IndexOutOfBoundsException` for bad indices.

For single adds I provide two overloads. `addPage(Page)` rejects null with a bare `NullPointerException`, in the same style as `setState`. `addPage(PageBuilder)` builds the page with `buildPartial()`, the same call the parser uses for nested pages. Once the `Page` overload exists, the tag-18 branch of `mergeFromStream` can call `addPage(parsedPage)` in place of its own `ensurePagesMutable()` plus `add`. That keeps one append path. The parsed page comes from `buildPartial()` and is never null, so the added null check does not change parsing. Repeated tag-18 entries still append in order.

`setPage(int, Page)` also rejects null and then calls `ensurePagesMutable` before `set`. `removePage(int)` calls `ensurePagesMutable` before `remove`. If the index is out of range, the list's own exception propagates. At that point the copy has already happened and bit 2 is set. That is harmless: the builder simply owns an unchanged copy, and no shared list has been touched.

Here is an example with a shared list. I call `toBuilder` on a message whose pages are [A, B], then call `removePage(0)`. `applyFrom` adopts the message's list with bit 2 clear. `removePage` copies it into a new ArrayList, sets bit 2, and removes A. The builder now holds [B] while the original message still holds [A, B]. Today that whole sequence cannot be expressed. With `setPage(1, C)` on the same starting builder, the result is [A, C], and the message again keeps [A, B].

A second example covers state. A stream contains tag 8 with a number that `StateKind.valueOf` does not recognise. The parser leaves bit 1 clear, so `hasState()` returns false and `getState()` returns `UNINITIALIZED_STATE`, matching what `toMessage` would report. If the stream instead sets a known value and the caller then calls `clearState()`, `toMessage` produces a message whose flags are 0, as if tag 8 had never appeared.

Some comments need touching. The header lists the ways state and pages are fed in, and now has to mention the new operations. Its statement that `ensurePagesMutable` copies before any add is now too narrow: it also copies before set and remove. The note on `duplicate` says each builder copies on its next add, and that likewise has to cover set and remove. The comment on `ensurePagesMutable` itself stays accurate, because it describes the bit-2 check and not the callers.

I add nothing else, and no existing method changes what it returns. `toMessage`, `applyFrom`, `mergeFrom`, `buildMessage` and the overridden `a`/`b` methods keep their behaviour. The lines that call `Config2.newBuilder()` and `buildMessage()` elsewhere compile and behave as before. No wire format changes: tags 8 and 18 are read as before.

A test should pin down the sharing guarantees first. Build a message, derive a builder with `toBuilder`, then call `addPage`, `setPage`, `removePage` and `clearPages` in turn. After each, the original message's pages must be unchanged. It should check that `getPagesList` throws on modification and that calling it does not stop a later `toMessage` from handing out the same list instance when no write happened in between. It should also check that `clearState` makes `hasState` false and yields a built message with flags 0, and that a parsed stream with two tag-18 entries still yields two pages in order.

@@ -1,9 +1,11 @@
 /*
- * Accumulates a Config2's state and pages from setState and addAllPages, from another Config2 via
- * applyFrom, or from tagged input in mergeFromStream, then produces the message with toMessage.
+ * Accumulates a Config2's state and pages from setState, addPage, setPage and addAllPages, from
+ * another Config2 via applyFrom, or from tagged input in mergeFromStream, then produces the message
+ * with toMessage. clearState, clearPages and removePage undo earlier input, and hasState, getState,
+ * getPagesCount, getPage and getPagesList read back what has been accumulated.
  * Bit 1 of flags marks state as set, and bit 2 marks that pages is this builder's own ArrayList.
  * The page list is shared copy-on-write: toMessage and applyFrom hand lists across without
- * copying, and ensurePagesMutable copies before any add.
+ * copying, and ensurePagesMutable copies before any add, set or remove.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -52,8 +54,7 @@
                     page = Page.newBuilder();
                     stream.a(page, extensionRegistry);
                     parsedPage = page.buildPartial();
-                    ensurePagesMutable();
-                    this.pages.add(parsedPage);
+                    addPage(parsedPage);
                     continue;
                 default:
                     // Unknown fields are skipped; stop when they cannot be.
@@ -79,7 +80,7 @@
 
     /**
      * Copies by merging a freshly built message into a new builder. Because toMessage runs, both
-     * builders then share the page list, and each copies it on its next add.
+     * builders then share the page list, and each copies it on its next add, set or remove.
      */
     private ConfigBuilder duplicate() {
         return new ConfigBuilder().applyFrom(toMessage());
@@ -128,9 +129,58 @@
         return this;
     }
 
+    /**
+     * Clears bit 1 and puts state back to its initial value, so toMessage reports it as absent.
+     */
+    public final ConfigBuilder clearState() {
+        this.flags &= -2;
+        this.state = StateKind.UNINITIALIZED_STATE;
+        return this;
+    }
+
     public final ConfigBuilder addAllPages(Iterable<? extends Page> values) {
         ensurePagesMutable();
         k.a(values, this.pages);
+        return this;
+    }
+
+    public final ConfigBuilder addPage(Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesMutable();
+        this.pages.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addPage(PageBuilder builderForValue) {
+        ensurePagesMutable();
+        this.pages.add(builderForValue.buildPartial());
+        return this;
+    }
+
+    public final ConfigBuilder setPage(int index, Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesMutable();
+        this.pages.set(index, value);
+        return this;
+    }
+
+    public final ConfigBuilder removePage(int index) {
+        ensurePagesMutable();
+        this.pages.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every page without touching the current list, which may be shared with a message; the
+     * builder returns to the empty, not-owned list it starts with.
+     */
+    public final ConfigBuilder clearPages() {
+        this.pages = Collections.emptyList();
+        this.flags &= -3;
         return this;
     }
 
@@ -176,4 +226,28 @@
     public final Config2 buildMessage() {
         return toMessage();
     }
+
+    public final boolean hasState() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final StateKind getState() {
+        return this.state;
+    }
+
+    public final int getPagesCount() {
+        return this.pages.size();
+    }
+
+    public final Page getPage(int index) {
+        return this.pages.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the pages. Unlike toMessage it leaves bit 2 alone, so reading
+     * never forces a copy on the next add.
+     */
+    public final List<Page> getPagesList() {
+        return Collections.unmodifiableList(this.pages);
+    }
 }
